After a trip is drawn on the playback map, the camera fits only the start and end of the route. A round trip, or one with a long detour, therefore opens with much of the route outside the view. Once the user has panned or zoomed away, this screen also offers no quick way to return to the route. The camera should fit the complete route when a trip is drawn, and tapping the duration label should bring the complete route back into view at any time. A tap should do nothing while no route is drawn.

When drawTrip has added the polyline and the two end markers, it builds the camera bounds from locations[0] and locations[locations.size - 1] only. The existing comment says so openly: the camera fits the start and end of the route. That works for a trip that runs roughly straight from one place to another. It fails when the route leaves the rectangle spanned by its two ends, because nothing in between has any influence on the bounds.

A round trip shows the problem best. Take three samples at (40.00, -75.00), (40.05, -75.02) and (40.00, -75.00). The present lines include (40.00, -75.00) twice, so the bounds have no extent at all, and the camera zooms in on the shared start and end point while the turning point lies off screen. If every sample is included, the bounds run from (40.00, -75.02) in the south-west to (40.05, -75.00) in the north-east, and the complete loop fits.

A one-way trip should not look any different. With samples at (40.00, -75.00), (40.02, -74.98) and (40.05, -74.95), the middle point already lies inside the rectangle formed by the ends. Both the present lines and the new ones arrive at bounds from (40.00, -75.00) to (40.05, -74.95). The change in framing is therefore limited to routes that actually extend beyond their end points.

The second half of the need is getting back to the route. The camera move is written inline in drawTrip, so the only way to repeat it is to redraw the trip. Calling drawTrip from a tap would be the shortest solution, but it is the wrong one: it removes the vehicle marker, clears the map and sets rangeSeekbar back to 1.0f and 100.0f. A user who only wants to look at the route again should not lose any of that. So I move the camera step into a private function, showWholeRoute, which drawTrip and the tap can both call.

That function needs the route after drawTrip has returned, and locations is a local list. I keep the points in a field, routePoints, as LatLng values. I could instead derive them again from trip on each tap, but trip is what is meant to be drawn, while routePoints is what was last prepared for drawing, and that is the better thing to frame. Since the polyline needs exactly the same LatLng values, it can take them from routePoints too, which avoids converting every Location twice and guarantees that the line and the bounds agree.

The place where routePoints is assigned matters. The check on locations.isEmpty() skips the rest of the drawing when a trip has no samples. If I assigned the field inside that branch, an empty trip drawn after a normal one would leave the old points behind, and a tap would move the camera to a route that is no longer on the map. I assign it just before the check, so an empty trip leaves an empty list.

The tap can also arrive early. The listener is set in onViewCreated, while the map arrives asynchronously, so mapOverlays may still be null at that moment. showWholeRoute returns at once when mapOverlays is null or routePoints is empty. This one check covers the time before the map is ready, the time while a trip is still loading for the first time, and a trip without samples. Inside drawTrip the call sits in the branch where mapData3 is not null and locations is not empty, so the check never suppresses the initial framing.

For the tap target I choose durationValue. drawTrip fills that label for every trip it draws, so it is on hand whenever there is a route to return to, and it needs no new layout resource. A long press on the map itself would be an alternative, but it would be easy to trigger by accident while panning. A separate button would be easier to discover, but it would need a layout change and an icon, which seems too much for this. I assume that nothing else sets a click listener on durationValue; that is probably so, but it should be checked, because a later listener would replace mine.

The way the viewport is sized moves over as it is. If vehicleRepo holds the map view, its width and height are used; otherwise the display size from WindowManager is. Because the size is read on every call, a tap uses the size that the view has at that moment. The padding stays at 200 px and the animation at 600 ms, so for a view of 1080 by 1600 pixels the call still passes 1080, 1600 and 200 to newLatLngBounds.

A trip with a single sample, or one whose samples all share the same position, still gives bounds without extent, just as it does today. I leave that alone, since choosing a minimum zoom is a separate decision. The additional cost is one include call per sample, which is small next to adding the same points to the polyline.

Two comments have to follow the code. The one in onMapReady about a missing child view says that drawTrip sizes the camera from the display, and this becomes the job of showWholeRoute. The description of onViewCreated lists what it wires, so it has to mention the duration label as well. resetTimeDisplays, which ResetButtonsCoroutine calls on the fragment, keeps its name and body; the new function merely sits next to it.

Tests should pin down the bounds for the loop above, where the point at (40.05, -75.02) must be included, and the unchanged bounds for the one-way trip. A further case should tap durationValue after the camera has moved away and expect the same framing again, with the vehicle marker still on the map. Two more should tap before onMapReady and after drawing an empty trip that follows a normal one, and expect no camera move from the tap in either case.

@@ -83,6 +83,11 @@
      * present.
      */
     private var duration: Long = 0
+    /**
+     * The points of the route that drawTrip drew last, in order; empty before the first trip and
+     * after a trip without samples.
+     */
+    private var routePoints: List<LatLng> = emptyList()
     /** The map overlays and the trip's duration under DeviceStore's names (SimulationFragment). */
     val markerHolder: SimulationMarkerHolder? get() = mapOverlays?.let { SimulationMarkerHolder(it) }
     val durationMs: Long get() = duration
@@ -171,8 +176,8 @@
      */
     override fun onMapReady(map: GoogleMap) {
         val context = this.requireContext()
-        // May be null when the child fragment has no view; drawTrip then sizes the camera from the
-        // display instead.
+        // May be null when the child fragment has no view; showWholeRoute then sizes the camera
+        // from the display instead.
         val view =
             childFragmentManager.findFragmentById(R.id.map_fragment)?.view
         val mapData = AppCoordinator()
@@ -222,13 +227,15 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is set. It wires the start button and the ff switch,
-     * prepares both dialogs, resets the time labels and creates the trip tracker that onResume
-     * will register.
+     * Runs after onCreateView, so binding is set. It wires the start button, the duration label
+     * and the ff switch, prepares both dialogs, resets the time labels and creates the trip
+     * tracker that onResume will register.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val dispatchTimer = ClickHandler4(23, this)
         binding.startButton.setOnClickListener(dispatchTimer)
+        // Only the camera moves on a tap; the overlays and the seek bar stay as they are.
+        binding.durationValue.setOnClickListener { showWholeRoute() }
         loadingDialog = ProgressDialog(requireActivity())
         val progressDialog = loadingDialog
         progressDialog!!.setTitle("Please wait..")
@@ -264,6 +271,37 @@
     }
 
     /**
+     * Moves the camera so that every point of the drawn route is in view. drawTrip calls it after
+     * drawing the route, and a tap on the duration label calls it again. It does nothing before
+     * the map is ready or while there is no route.
+     */
+    private fun showWholeRoute() {
+        val mapData = mapOverlays
+        if (mapData == null || routePoints.isEmpty()) {
+            return
+        }
+        // newLatLngBounds needs a pixel size: the map view's size is used when it is known,
+        // otherwise the full display size from WindowManager.
+        val view = mapData.vehicleRepo as View?
+        val size: Point
+        if (view == null) {
+            val windowManager = requireContext().getSystemService("window") as WindowManager
+            size = Point()
+            windowManager.defaultDisplay.getSize(size)
+        } else {
+            size = Point(view.width, view.height)
+        }
+        // Every point goes into the bounds, so loops and detours stay in view as well.
+        val boundsBuilder = BoundsBuilder()
+        for (point in routePoints) {
+            boundsBuilder.include(point)
+        }
+        // Applies 200 px padding inside the chosen size and animates the move over 600 ms.
+        val map = mapData.enabledFlag as GoogleMap
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), size.x, size.y, 200), 600)
+    }
+
+    /**
      * Redraws everything from trip, which must be non-null. Durations are formatted with
      * durationFormat under one hour and clockFormat from one hour up: 3,599,999 ms gives toHours
      * 0, while 3,600,000 ms gives 1 and switches format. The label reads "<trip duration>
@@ -307,6 +345,8 @@
             element.time = (samples[i] as ViewAttributes).timestamp
             locations.add(element)
         }
+        // Set before the check below, so a trip without samples also drops the previous route.
+        routePoints = locations.map { LatLng(it.latitude, it.longitude) }
         // With no samples nothing further is drawn, and the hfSwitch reset at the end is skipped
         // as well.
         if (!locations.isEmpty()) {
@@ -331,9 +371,8 @@
                 polylineOptions.color = Color.parseColor("#2f91ed")
                 polylineOptions.width = 13.0f
                 polylineOptions.geodesic = true
-                for (i in 0 until locations.size) {
-                    val location = locations[i]
-                    polylineOptions.add(LatLng(location.latitude, location.longitude))
+                for (point in routePoints) {
+                    polylineOptions.add(point)
                 }
                 val list6 = mapData3.repository as ArrayList<Any?>
                 val map3 = mapData3.enabledFlag as GoogleMap
@@ -342,30 +381,7 @@
                 mapData3.addMarker(context, LatLng(start.latitude, start.longitude), 100, context.getString(R.string.map_legend_overlay_trip_start_label))
                 val end = locations[locations.size - 1]
                 mapData3.addMarker(context, LatLng(end.latitude, end.longitude), 300, context.getString(R.string.map_legend_overlay_trip_end_label))
-                // newLatLngBounds needs a pixel size: the map view's size is used when it is
-                // known, otherwise the full display size from WindowManager.
-                val view = mapData3.vehicleRepo as View?
-                val point: Point
-                if (view == null) {
-                    val systemService = context.getSystemService("window") as WindowManager
-                    val display = systemService.defaultDisplay
-                    val point2 = Point()
-                    display.getSize(point2)
-                    point = point2
-                } else {
-                    val y = view.height
-                    val x = view.width
-                    point = Point(x, y)
-                }
-                // Only the first and last points go into the bounds, so the camera fits the start
-                // and end of the route.
-                val boundsBuilder = BoundsBuilder()
-                val first = locations[0]
-                boundsBuilder.include(LatLng(first.latitude, first.longitude))
-                val last = locations[locations.size - 1]
-                boundsBuilder.include(LatLng(last.latitude, last.longitude))
-                // Applies 200 px padding inside the chosen size and animates the move over 600 ms.
-                map3.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), point.x, point.y, 200), 600)
+                showWholeRoute()
             }
             // Both ends are formatted in UTC, so 0 and the trip length read as elapsed time rather
             // than shifted clock times.
